The client start test spells the same facts out several times over. The four material names are written once in title case for the expected registry keys and again in upper case for the repair rule. The sponge item is rebuilt from its block in three places. The "material plus piece" ending of a registry name is put together by hand in two tests. The dye and sponge-reset tests each repeat the same scan for shapeless recipes holding one ingredient. Each of these facts should be stated once, so a new material or recipe shape means editing one spot. Every existing check must stay as strict as it is now.

The test boots the mod once and then reads the shared registries in many separate tests. Several of those tests describe the same thing in their own words. The clearest case is the material list. The registration test loops over `Arrays.asList("Iron", "Gold", "Diamond", "Chain")` to build the expected key set. The repair test builds `Arrays.asList("IRON", "GOLD", "DIAMOND", "CHAIN")` and looks up `armor.func_82812_d().name()` in it. These are the same four materials in the same order. Only the case differs, and the file already has `material(armor)` to turn the enum name into the title-case spelling. So one list, `MATERIALS`, placed next to `COLOURS` and `PIECES`, can serve both tests. In the repair test, `material(armor)` replaces the raw enum name.

I check that the repair index does not move. For a chain piece, the present code finds "CHAIN" at index 3 in the upper-case list, and 3 % 3 is 0, so it expects `REPAIR.get(0)`, the iron item. Under the shared list, `material(armor)` gives "Chain", which sits at index 3 in `MATERIALS`, and 3 % 3 is again 0. Iron, gold and diamond keep indices 0, 1 and 2. A material outside the four gives -1 under both versions, so the assertions fail the same way as before. The comment above that line names the index, so I reword it to point at `MATERIALS`.

The second repetition is the sponge item. `Item.func_150898_a(Blocks.field_150360_v)` appears twice in the recipe-count test and once in the sponge-reset test. I considered a static constant beside `REPAIR`. I prefer a small `sponge()` method, because the block-to-item lookup probably depends on registration that a class-load-time constant might run ahead of. A method call defers it to test time, exactly where the lookups happen today. In the recipe-count test there is already a local `int sponge` counter. Java keeps method and variable names apart, so `sponge()` still resolves there, and I don't have to rename the counter.

Third, the tail of a registry name is built as `material(armor) + piece` in the registration test and as `material(plain) + PIECES.get(plain.field_77881_a)` in the dye test. A helper `kind(ItemArmor)` returns exactly that concatenation. In the registration test I keep the local `piece`, because the next assertion still strips `piece.length()` characters to get the class name. Only the `endsWith` check moves to the helper. As an example, for a pink dye (damage 9) applied to a plain gold helmet with slot 0, the dye test now expects `COLOURS.get(9) + kind(plain)`. That is "Pink" + "Gold" + "Helmet" = "PinkGoldHelmet", the same string the three-part expression gives today.

Fourth, both recipe-mapping tests open with the same filter: walk `GameRegistry.recipes` and keep those whose `pattern` is empty and which `has` a given input. The dye test also requires a registered output. The sponge test does not. A `shapeless(Item ingredient)` helper returns the matching recipes in registry order, and each test iterates over that list. The dye test keeps its extra `name(...) != null` condition as an inner `if`, so the plain-output recipes it skipped before are still skipped. The sponge test loses one level of nesting, and its body stays assertion for assertion the same. The helper needs `ArrayList`, which the file does not import yet, so I add that import.

I also considered folding the two mapping tests into one parameterised helper that takes an ingredient and a per-recipe check. The two bodies differ in what they assert. One checks a colour name, the other that the output is unregistered and that material and slot match. A shared helper would need a callback, and the assertion messages would become harder to follow. Extracting only the recipe selection removes the repeated filter without hiding the checks themselves.

I leave the linear `name(item)` scan, `has`, and `otherInput` alone. They each exist once already and are only called from more places. I also keep the wool and water-bucket check in the sponge-output branch as it is. That branch is about the recipe that makes a sponge, not one that consumes it, so `shapeless` does not apply there.

On edge cases: `shapeless` uses the same `has` as before, so null inputs are still skipped rather than matched. The sponge-crafting recipe, whose inputs are wool and a water bucket, still does not count as a sponge-consuming recipe. `otherInput` is still called on each selected recipe exactly as before. Shapeless recipes are collected in registry order and visited in that order, so the first duplicate found by `dyed.add` or `reset.add` is the same one as today, and the failure message names the same item.

Nothing outside this class should depend on these helpers. They are package-private statics on a test class. `COLOURS`, `PIECES` and `REPAIR` keep their names, types and contents. `MATERIALS` is new and read only by the tests here.

Every assertion stays. The registration test still compares the full expected key set. The dye and reset tests still require 256 distinct items each. The repair test still checks all three repair items plus `field_151007_F` for every piece. The recipe-count test still counts 519 recipes, six shaped, one sponge output, and still requires the pink helmets' dye and reset recipes. None of these checks becomes looser.

If a fifth material is ever added, the expected key set and the repair index both change by editing `MATERIALS`. `REPAIR` and the `% 3` folding would still need thought at that point, which is correct, since a repair item is a real design decision.

What the tests should continue to pin down is unchanged. Every colour-material-piece combination is registered and nothing else. Each dye damage maps to its colour name on the same material and slot. Each sponge reset returns an unregistered plain piece of the same material and slot. Chain pieces repair with iron.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,8 @@
      * expects _2.png there.
      */
     static final List<String> PIECES = Arrays.asList("Helmet", "Plate", "Leggings", "Boots");
+    /** Material names as the registry names spell them, in the order REPAIR is indexed by. */
+    static final List<String> MATERIALS = Arrays.asList("Iron", "Gold", "Diamond", "Chain");
     /**
      * Each material's expected repair item, looked up by index in repairsWithItsOwnMaterialOnly.
      */
@@ -78,6 +81,27 @@
         return m.charAt(0) + m.substring(1).toLowerCase();
     }
 
+    /** Material plus piece, e.g. IronHelmet, the tail every registry name of this armor ends with. */
+    static String kind(ItemArmor armor) {
+        return material(armor) + PIECES.get(armor.field_77881_a);
+    }
+
+    /** The sponge block's item, used by the reset recipes and made by the sponge recipe. */
+    static Item sponge() {
+        return Item.func_150898_a(Blocks.field_150360_v);
+    }
+
+    /** Every recipe without a pattern that takes the given item among its inputs, in registry order. */
+    static List<Recipe> shapeless(Item ingredient) {
+        List<Recipe> found = new ArrayList<Recipe>();
+        for (Recipe recipe : GameRegistry.recipes) {
+            if (recipe.pattern.isEmpty() && has(recipe, ingredient)) {
+                found.add(recipe);
+            }
+        }
+        return found;
+    }
+
     static boolean has(Recipe recipe, Item item) {
         for (ItemStack stack : recipe.inputs) {
             // Null inputs are skipped rather than matched.
@@ -120,7 +144,7 @@
         }
         Set<String> expected = new HashSet<String>();
         for (String colour : COLOURS) {
-            for (String material : Arrays.asList("Iron", "Gold", "Diamond", "Chain")) {
+            for (String material : MATERIALS) {
                 for (String piece : PIECES) {
                     expected.add(colour + material + piece);
                 }
@@ -133,7 +157,7 @@
             String name = entry.getKey();
             ItemArmor armor = (ItemArmor) entry.getValue();
             String piece = PIECES.get(armor.field_77881_a);
-            assertTrue(name.endsWith(material(armor) + piece), name);
+            assertTrue(name.endsWith(kind(armor)), name);
             // E.g. PinkChainHelmet less Helmet leaves PinkChain, the simple name of the class that
             // must own the item.
             assertEquals(name.substring(0, name.length() - piece.length()), armor.getClass().getSimpleName());
@@ -178,7 +202,7 @@
                 shaped++;
                 assertTrue(has(recipe, Items.field_151042_j) && has(recipe, Items.field_151007_F));
             }
-            if (recipe.output.func_77973_b() == Item.func_150898_a(Blocks.field_150360_v)) {
+            if (recipe.output.func_77973_b() == sponge()) {
                 sponge++;
                 assertTrue(has(recipe, Item.func_150898_a(Blocks.field_150325_L)) && has(recipe, Items.field_151131_as));
             }
@@ -199,7 +223,7 @@
                 if (recipe.output.func_77973_b() == plainHelmets[i] && has(recipe, pinkHelmets[i])) {
                     // Overwritten on each match, so the last recipe turning this pink helmet into
                     // the plain one decides.
-                    reset = has(recipe, Item.func_150898_a(Blocks.field_150360_v));
+                    reset = has(recipe, sponge());
                 }
             }
             assertTrue(dyed && reset, name(pinkHelmets[i]));
@@ -209,16 +233,16 @@
     @Test
     void everyDyeGivesItsColourOfTheSameMaterialAndSlot() {
         Set<Item> dyed = new HashSet<Item>();
-        for (Recipe recipe : GameRegistry.recipes) {
+        for (Recipe recipe : shapeless(Items.field_151100_aR)) {
             // Requiring a registered output keeps only recipes that produce one of the coloured
             // pieces.
-            if (recipe.pattern.isEmpty() && has(recipe, Items.field_151100_aR) && name(recipe.output.func_77973_b()) != null) {
+            if (name(recipe.output.func_77973_b()) != null) {
                 ItemArmor plain = (ItemArmor) otherInput(recipe, Items.field_151100_aR);
                 ItemArmor coloured = (ItemArmor) recipe.output.func_77973_b();
                 // The dye is whichever of the first two inputs is not the plain piece, and its
                 // damage indexes COLOURS, e.g. damage 13 gives Magenta.
                 int dye = recipe.inputs.get(recipe.inputs.get(0).func_77973_b() == plain ? 1 : 0).func_77960_j();
-                assertEquals(COLOURS.get(dye) + material(plain) + PIECES.get(plain.field_77881_a), name(coloured));
+                assertEquals(COLOURS.get(dye) + kind(plain), name(coloured));
                 // Set.add returns false on a repeat, so no coloured piece may be made by two dye
                 // recipes.
                 assertTrue(dyed.add(coloured), name(coloured));
@@ -229,19 +253,17 @@
 
     @Test
     void everySpongeResetGivesThePlainPieceOfTheSameMaterialAndSlot() {
-        Item sponge = Item.func_150898_a(Blocks.field_150360_v);
+        Item sponge = sponge();
         Set<Item> reset = new HashSet<Item>();
-        for (Recipe recipe : GameRegistry.recipes) {
-            if (recipe.pattern.isEmpty() && has(recipe, sponge)) {
-                ItemArmor coloured = (ItemArmor) otherInput(recipe, sponge);
-                ItemArmor plain = (ItemArmor) recipe.output.func_77973_b();
-                // The plain output must be outside GameRegistry.items yet match the coloured
-                // input's material and slot.
-                assertEquals(null, name(plain));
-                assertEquals(coloured.func_82812_d(), plain.func_82812_d(), name(coloured));
-                assertEquals(coloured.field_77881_a, plain.field_77881_a, name(coloured));
-                assertTrue(reset.add(coloured), name(coloured));
-            }
+        for (Recipe recipe : shapeless(sponge)) {
+            ItemArmor coloured = (ItemArmor) otherInput(recipe, sponge);
+            ItemArmor plain = (ItemArmor) recipe.output.func_77973_b();
+            // The plain output must be outside GameRegistry.items yet match the coloured
+            // input's material and slot.
+            assertEquals(null, name(plain));
+            assertEquals(coloured.func_82812_d(), plain.func_82812_d(), name(coloured));
+            assertEquals(coloured.field_77881_a, plain.field_77881_a, name(coloured));
+            assertTrue(reset.add(coloured), name(coloured));
         }
         assertEquals(256, reset.size());
     }
@@ -282,9 +304,9 @@
     void repairsWithItsOwnMaterialOnly() {
         for (Item item : GameRegistry.items.values()) {
             ItemArmor armor = (ItemArmor) item;
-            // E.g. CHAIN is index 3, and 3 % 3 = 0, so chain pieces expect the first REPAIR item,
-            // like iron.
-            int own = Arrays.asList("IRON", "GOLD", "DIAMOND", "CHAIN").indexOf(armor.func_82812_d().name()) % 3;
+            // E.g. Chain is index 3 in MATERIALS, and 3 % 3 = 0, so chain pieces expect the first
+            // REPAIR item, like iron.
+            int own = MATERIALS.indexOf(material(armor)) % 3;
             for (int i = 0; i < REPAIR.size(); i++) {
                 assertEquals(i == own, armor.func_82789_a(new ItemStack(armor), new ItemStack(REPAIR.get(i))), name(item));
             }
